ResumableCall2 can either collect the uploader's event source or flush its upload queue, but no single body does both in order. Two separate launches say nothing about which finishes first. Let stateIndex 2, which today only flushes, flush the queue and then go on to collect events, so that pending uploads are handled before new events arrive. A failed flush must not start collecting. Every other index must behave as it does now.

The class picks its work from stateIndex: 0 collects the parent's event source, and every other value flushes the upload queue. The choice is also narrowed in create, where 0 stays 0 and the else branch turns anything else into 1. A caller who wants queued uploads flushed before collection begins has to arrange two bodies and order them itself. EventUploader launches this class with stateIndex 0 and a null completion, so that launch goes directly to collecting.

I want the combined sequence to be one more index, because the class already selects its work that way and the constructor can keep its three parameters. Making index 0 flush first would be shorter, but it would change what the existing launch does. A separate coroutine class would repeat the same resume handling for one extra step. The cost of using 2 is that a caller passing 2 today gets a plain flush and would now get collection as well. Callers that only want to flush probably pass 1, since that is the value create settles on, but this should be checked across the program.

The started flag is not enough for this sequence. It records one suspending call, while the new body makes two, and a resume after the flush must be told apart from a resume after collect. I therefore add a second flag, collecting, which is set just before collect is called. Each entry into the index 2 branch first passes the delivered result to ResultChecks.throwOnFailure, so a flush that resumes with a failure throws before collect is reached. If flush returns without suspending, the same invocation continues to collect. If collect ever finishes normally, the branch ends in Unreachable.fail and returns null, the same ending that the index 0 branch has.

The create function has to change too, otherwise the new branch would never run through it. With stateIndex 2, create currently builds a ResumableCall2 with index 1, so the new instance only flushes. With the new case it builds one with index 2: its first invokeSuspend sets started and calls flush, and if flush suspends, the next successful resume sets collecting and calls collect. An index of 5 still becomes 1 in create and still only flushes. The comments that speak of two bodies, of one suspending call and of nonzero indexes becoming 1 would all be false, so they need rewording.

A test should use a queue whose flush suspends and check that collect is not called until the body is resumed, and that it is then called exactly once with flush not repeated. A second case should let flush complete immediately and expect collect within the same invocation. A third should resume the suspended flush with a failure and expect the exception and no collect call. It is also worth pinning that create keeps 0 and 2 and maps 1 and 5 to 1.

@@ -1,16 +1,18 @@
 /*
- * Runs one of two EventUploader coroutine bodies, chosen by stateIndex: index 0 collects the
- * parent's event source with an Event handler, and any other index flushes the parent's upload
- * queue. The started flag records that the single suspending call has been made, so a resumed call
- * only checks the delivered result. Both invoke and create pass the parent through unchanged and
- * keep only whether the index is zero.
+ * Runs one of three EventUploader coroutine bodies, chosen by stateIndex: index 0 collects the
+ * parent's event source with an Event handler, index 2 flushes the parent's upload queue and then
+ * collects the event source, and any other index only flushes the queue. The started flag records
+ * that the first suspending call has been made, and the collecting flag that index 2 has made its
+ * second, so a resumed call repeats neither. Both invoke and create pass the parent through
+ * unchanged and keep the indexes 0 and 2, while any other index becomes 1.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Merged coroutine body for [EventUploader]: [stateIndex] 0 collects the event source,
- * any other value flushes the upload queue.
+ * 2 flushes the upload queue and then collects the event source, and any other value only
+ * flushes the upload queue.
  */
 class ResumableCall2(
     val parent: EventUploader,
@@ -19,9 +21,14 @@
 ) : BaseContinuation(2, completion), BinaryFunction {
 
     /**
-     * Set just before the one suspending call, so a resume skips making that call again.
+     * Set just before the first suspending call, so a resume skips making that call again.
      */
     var started: Boolean = false
+
+    /**
+     * Used by index 2 only: set just before collecting, once the flush has succeeded.
+     */
+    var collecting: Boolean = false
 
     /**
      * For index 0 the body is started and the suspended marker is returned whatever invokeSuspend
@@ -44,9 +51,10 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val stateIndex = this.stateIndex
         val parent = this.parent
-        // Any nonzero index becomes 1, because invokeSuspend only distinguishes zero from nonzero.
+        // Any index but 0 and 2 becomes 1, because invokeSuspend treats all the others alike.
         return when (stateIndex.toInt()) {
             0 -> ResumableCall2(parent, completion, 0)
+            2 -> ResumableCall2(parent, completion, 2)
             else -> ResumableCall2(parent, completion, 1)
         }
     }
@@ -78,6 +86,24 @@
                 Unreachable.fail()
                 return null
             }
+            2 -> {
+                // Also checks the flush result on resume, so a failed flush never starts collecting.
+                ResultChecks.throwOnFailure(result)
+                if (!this.started) {
+                    this.started = true
+                    if (parent.queue.flush(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (!this.collecting) {
+                    this.collecting = true
+                    if (parent.events.collect(Event(parent, 3), this) === suspended) {
+                        return suspended
+                    }
+                }
+                Unreachable.fail()
+                return null
+            }
             else -> {
                 val started = this.started
                 if (started) {
